The policy report lists every visible leaf and table for every domain, even when a domain only inherits its settings. For a deep hierarchy this buries the few settings that differ in a long list of inherited values. The inheritance option only marks such entries; it does not hide them. Please add a report setting, `overriddenOnly`, that leaves out entries a domain fully inherits, including inherited table rows. The report should also record whether that mode was used. With the setting absent or false, the report must look as it does today.

Today the constructor reads one flag from the report config, `inheritance`. It parses the flag with Boolean.parseBoolean and copies the raw string onto the report type element as `inheritance_info`. Inside the OID loop, every node that passes the skip checks and whose parent exists and is neither a table nor a table entry gets a policy_data_entry element. That element is created and appended straight away. Nothing in the config can make the report drop an entry because the domain does not set it itself. For inherited table rows, the parsed inheritance flag only adds an `inherited` marker; it never leaves the row out.

The need is a filtered view: only what each domain actually sets. The code already has the right question in isValueOrFinalOverridden. The inherited marker probably relies on it, and it answers false only when both the value and the final flag are inherited. Inside getXMLTable, tableRow.isInherited() gives the same answer per row. The new mode should reuse these two checks rather than invent a third notion of "overridden".

I read a new property, `overriddenOnly`, next to the existing `inheritance` parse, in the same way with Boolean.parseBoolean. A missing property then gives false and the report is unchanged. I also record the mode on the report type element as `overridden_only`, next to `inheritance_info`, so whatever renders the XML can tell a filtered report from a full one. I write Boolean.toString of the parsed value rather than the raw string, so the attribute is always "true" or "false" and never null. The new attribute is purely additive and the existing attribute keeps its raw copy. Any stylesheet that ignores unknown attributes, as it probably does, is unaffected.

The entry-level filter has to run before the policy_data_entry element is created, because that element is appended as soon as it exists. I add a check right after the comment explaining when the block is reached. When the mode is on, the node is a MIBLeaf or MIBTable, and isValueOrFinalOverridden returns false, the loop continues to the next OID. I deliberately keep nodes that are neither leaves nor tables: they only carry a label and act as headings, so dropping them would flatten the structure. I do not touch the j stepping for sub-OIDs. An inherited leaf or table has no sub-OIDs of its own to skip in a way that matters here, and columns are already excluded by the parent test.

Tables need a second, finer filter. An overridden table can still hold inherited rows, and listing them would defeat the purpose. getXMLTable gets an extra boolean, and inside the row loop an inherited row is skipped before its table_row element is created. The method is private and called from one place, so changing its signature is safe. At that call I pass the new local alongside the re-parsed inheritance flag, and I mend the comment there. I also fix the two comments about the empty marker, since "no rows" now means "no rows written".

There is one edge case. An overridden table whose rows are all inherited now renders as a table element holding only the `empty` marker. I accept this in overridden-only mode. The table is listed only because the domain sets it, so `empty` reads as "no rows of its own". When both modes are on, inherited markers simply never appear on filtered entries or rows, which is consistent.

Take a domain D with a leaf L whose value and final flag are both inherited, and with `inheritance=true`. Today D's component holds a policy_data_entry for L with its label, an inherited marker and the value. With `overriddenOnly=true`, L gets no entry at all. With the property absent, parseBoolean(null) is false, L appears exactly as before, and the type element gains `overridden_only="false"`. Now take an overridden table T with rows r1, inherited, and r2, set on D. Today both rows appear and r1 carries the marker when inheritance info is on. In the new mode only r2 is written.

A test should pin down three things. A config without the property produces the same entries as today. With the property true, a fully inherited leaf and a fully inherited table are absent while a leaf with only its final flag overridden remains. An overridden table drops its inherited rows and shows `empty` when none remain.

@@ -54,6 +54,8 @@
     private static final String XML_ATTRIBUTE_CREATION_TIME = "time";
 
     private static final String XML_ATTRIBUTE_INHERITANCE_INFO = "inheritance_info";
+
+    private static final String XML_ATTRIBUTE_OVERRIDDEN_ONLY = "overridden_only";
 
     private static final String XML_ELEMENT_DOMAIN_COMPONENT = "domain_component";
 
@@ -172,6 +174,12 @@
         boolean inheritanceInfo = Boolean.parseBoolean(reportConfig
                 .getProperty("inheritance"));
 
+        // parseBoolean gives false when the property is missing, so every entry is listed by
+        // default. When true, leaves and tables whose value and final flag are both inherited
+        // get no entry, and inherited table rows are left out.
+        boolean overriddenOnly = Boolean.parseBoolean(reportConfig
+                .getProperty("overriddenOnly"));
+
         // -----------------------------------------------------------------------
         // Construct report type specific element
         // -----------------------------------------------------------------------
@@ -181,6 +189,9 @@
         // parsed boolean.
         reportTypeElement.setAttribute(XML_ATTRIBUTE_INHERITANCE_INFO,
                 reportConfig.getProperty("inheritance"));
+        // Written as the parsed boolean, so it is always "true" or "false".
+        reportTypeElement.setAttribute(XML_ATTRIBUTE_OVERRIDDEN_ONLY,
+                Boolean.toString(overriddenOnly));
         rootReportElement.appendChild(reportTypeElement);
 
         // -------------------------------------------------------------------
@@ -259,6 +270,16 @@
                     // Reached only when the parent exists and is neither a table nor a table
                     // entry, so nodes without a parent and column leaves get no entry. Nodes that
                     // are neither leaves nor tables still get an entry holding only a label.
+
+                    // In overridden-only mode a leaf or table that the domain fully inherits
+                    // gets no entry at all; label-only nodes are kept as headings.
+                    if (overriddenOnly
+                            && (mibElement instanceof MIBLeaf
+                                    || mibElement instanceof MIBTable)
+                            && !isValueOrFinalOverridden(domain, mibElement)) {
+                        continue;
+                    }
+
                     Element xmlPolicyDataEntry = domDocument
                             .createElement(XML_ELEMENT_POLICY_DATA_ENTRY);
                     xmlPolicyDataEntry.setAttribute(XML_ATTRIBUTE_OID, oid);
@@ -353,10 +374,11 @@
                                     domain, mibTable, mibVersion);
 
                             // The inheritance flag is parsed again from the config and has the
-                            // same value as inheritanceInfo.
+                            // same value as inheritanceInfo. overriddenOnly drops inherited rows.
                             Element xmlTable = getXMLTable(domain,
                                     mibTable, table, mibVersion,
-                                    Boolean.parseBoolean(reportConfig.getProperty("inheritance")));
+                                    Boolean.parseBoolean(reportConfig.getProperty("inheritance")),
+                                    overriddenOnly);
                             if (xmlTable != null) {
                                 Element xmlPolicyDataType = domDocument
                                         .createElement(XML_ELEMENT_POLICY_DATA_TYPE);
@@ -516,18 +538,23 @@
     }
 
     private Element getXMLTable(Domain domain, MIBTable mibTable,
-            PolicyTable table, int mibVersion, boolean inheritanceInfo) {
+            PolicyTable table, int mibVersion, boolean inheritanceInfo,
+            boolean overriddenOnly) {
         String value;
         PolicyTableRow tableRow;
         Element xmlTableColumn;
         Element xmlTableRow;
         Element xmlTable = domDocument.createElement(XML_ELEMENT_TABLE);
 
-        // A null table and a table with no rows both end up as a table element holding only an
-        // empty marker.
+        // A null table and a table with no written rows both end up as a table element holding
+        // only an empty marker.
         if (table != null) {
             for (PolicyTableRow row : table.getRows()) {
                 tableRow = row;
+                // Inherited rows are left out entirely when only overridden settings are reported.
+                if (overriddenOnly && tableRow.isInherited()) {
+                    continue;
+                }
                 xmlTableRow = domDocument.createElement(XML_ELEMENT_TABLE_ROW);
                 xmlTable.appendChild(xmlTableRow);
 
@@ -580,7 +607,8 @@
             }
         }
 
-        // Any row adds a child, so the empty marker appears only when there are no rows.
+        // Any written row adds a child, so the empty marker appears only when no row was written,
+        // which includes a table whose rows are all inherited in overridden-only mode.
         if (!xmlTable.hasChildNodes()) {
             xmlTable.appendChild(domDocument.createElement(XML_ELEMENT_EMPTY));
         }
